The clear-all button and the clear-all menu item stay active when there is no saved search. Tapping either one opens a confirmation dialog that then has nothing to delete. Both controls should be available only while history holds at least one entry, and should update as entries are removed.

Each time the screen resumes, it reloads the adapter's list from History and then calls SetStatusRowWithNumberOfItems. That method puts the formatted count into the status text and calls notifyDataSetChanged. Nothing there looks at mClearAllButton, and onPrepareOptionsMenu only returns true, so the clear-all menu item with id 8 is never changed either. With an empty history, the status reads something like "0 searches", yet the button and menu item still lead to AskConfirmationForDeleteAllHistory. The user is asked to confirm, and OK deletes nothing.

The count is already computed in SetStatusRowWithNumberOfItems, which is the one spot that runs after every reload. The remove handler and the clear-all dialog both go through onResume, so they pass through it too. Setting the button's enabled state there from mAdapter.mList.size() > 0 keeps it correct after each deletion without touching the handlers. The menu is a separate case, because it is built once in onCreateOptionsMenu. onPrepareOptionsMenu runs each time the menu opens, so that is where item 8 should be looked up and enabled or disabled. I prefer disabling over hiding it, which keeps the menu layout steady. I also prefer this to an early return with a toast in AskConfirmationForDeleteAllHistory, because the user would still be offered an action that cannot do anything.

onPrepareOptionsMenu can probably run before the first onResume has assigned mAdapter, so it must check for a null adapter and a null list. onResume already guards mList against null in the same way. findItem(8) can return null if the menu ever changes, so that needs a check too. The base class receives mClearAllButton through getAllButtonsAndImageViews. I assume it does not reset the enabled state on its own, but that still has to be checked.

For example, with three saved searches, both controls stay enabled as they are today. If the user removes the last entry with a row's remove button, onResume reloads an empty list and the status shows a count of zero. Today the button stays enabled at that point; with the change it turns disabled, and the menu item shows greyed out the next time the menu opens. A test should pin the button state for an empty list and for a non-empty one.

@@ -174,6 +174,10 @@
 		XX_history_total = XX_history_total.replace("XX", Country.mNumberFormatter.format(mAdapter.mList.size()));
 
 		mStatusView.setText(XX_history_total);
+
+		// With nothing saved there is nothing to clear, so the clear-all button is enabled only
+		// while the reloaded list has at least one entry.
+		mClearAllButton.setEnabled(mAdapter.mList.size() > 0);
 		// This notify is what redraws the list after LoadFromDB has replaced its contents.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -366,6 +370,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
+		// The clear-all item (id 8) follows the clear-all button: it is offered only while there
+		// is history to delete. mAdapter is still null before the first onResume.
+		MenuItem clearAll = menu.findItem(8);
+		if (clearAll != null)
+			clearAll.setEnabled(mAdapter != null && mAdapter.mList != null && mAdapter.mList.size() > 0);
+
 	    return true;
 	}
 
